Picking a second avatar while the first is still uploading lets both uploads run to the end. If the first one is slower, its URL is sent last, so the member probably ends up with the picture they had just replaced, and the screen gets a result for each. The newest pick should win: starting an upload should stop the one still running, in either of its two steps, and the stopped one should report nothing. The screen should also be able to abandon a running upload itself, again without a callback. An empty pick must leave a running upload alone.

The avatar flow has two network steps. uploadAvatar sends the multipart body, and when the response carries a non-empty URL it calls updateUserAvatar, which passes that URL to setAvatarUrl. Each step adds its subscription to getCompositeDisposable() and keeps no other reference. Nothing in the presenter can therefore reach one particular upload later, either to stop it for a newer one or because the user has changed their mind.

The consequence shows when two uploads overlap. Suppose the member picks picture A, whose upload ends with the URL "a.png", and then picks picture B, which ends with "b.png" and finishes first. With the present lines setAvatarUrl receives "b.png" and then "a.png", and the view is told about both. The server probably keeps whichever URL arrives last, so the avatar becomes A although B was the last choice. With the new lines, the call for B disposes the upload of A before anything of B starts. A never gets as far as setAvatarUrl, and the view hears only about "b.png".

Rebate loading already has an answer to the same question: rebateDisposable holds the latest subscription, and its comment says that getRebateData disposes it before a new request. I want the same rule for avatars, but a plain Disposable field fits less well here, because one upload consists of two subscriptions. If each step assigned the field, the order of assignment would matter. Should the first step deliver its result synchronously, which immediate schedulers in a test would cause, updateUserAvatar would store its handle first, and the returning subscribe call in uploadAvatar would then overwrite it with the finished first step.

So I give each upload its own CompositeDisposable, created and stored before any request is made. uploadAvatar adds its subscription to it and hands the same object to updateUserAvatar, which adds the second one. Disposing that object stops whichever step is running. A composite that is already disposed also disposes anything added to it afterwards, so a late second step cannot slip through. Passing the object as a parameter, instead of reading the field in updateUserAvatar, ties the second step to the upload that it belongs to. The function is private, so the extra parameter affects no other file.

The per-upload composite is itself added to getCompositeDisposable(), through the same addToComposite extension that the steps use. Whatever the base presenter does with that composite when the view goes away still reaches both steps, only one level deeper. I considered joining the two requests into one stream with flatMap, which would also leave a single handle. However, the first step has its own failure branch that shows the server's message, and reworking the success and error handling is more than this need justifies.

Stopping from the screen uses the same mechanism, so it becomes a small public function that disposes the stored composite and clears the field, and uploadAvatar calls it too. It is harmless when nothing has been started or when the last upload has finished. It triggers no callback: a screen that cancels already knows that it did, and one that starts a new upload will get that upload's result. The View interface stays as it is, so IBProgramMainFragment needs no new override.

Two limits deserve care. The check for null or empty data has to stay ahead of the cancellation, otherwise an empty pick would stop a good upload and put nothing in its place. Also, disposing during the second step cannot withdraw a setAvatarUrl request that the server has already accepted, so a cancelled avatar may still take effect there. I state that in a comment at the function, because the name alone could promise too much.

A test should hold back the first upload's response, start a second upload, release both and check that only the second URL reaches setAvatarUrl and the view. Further cases should cancel during each step and expect no callback, and call uploadAvatar with an empty array while an upload is running and expect that upload to finish. The existing call with the bytes 1, 2, 3 and "me.png" runs a single upload, so it should report its result as it does today.

@@ -2,8 +2,9 @@
  * Presenter for the member main screen that loads rebate chart data, loads the top personal info
  * and uploads a new avatar, reporting each result through the View callbacks. Avatar upload runs
  * in two steps: a multipart upload returns a URL, which is then sent to setAvatarUrl. Every
- * subscription is added to the base presenter's composite disposable. Rebate loading also keeps
- * its own handle, so a new request cancels the one still running.
+ * subscription ends up in the base presenter's composite disposable, those of an avatar upload by
+ * way of a composite of their own. Rebate loading and avatar upload also keep their own handles,
+ * so a new request cancels the one still running.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -26,6 +27,7 @@
 import com.selveria.componentmember.bean.response.MemberTopInfoResponse
 import com.selveria.componentmember.net.HttpManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -49,9 +51,15 @@
   var rebateDisposable: Disposable? = null
 
   /**
+   * Latest avatar upload, holding the subscriptions of both its steps. uploadAvatar disposes it
+   * before starting a new upload, so only the newest picture is set and reported to the view.
+   */
+  private var avatarDisposable: CompositeDisposable? = null
+
+  /**
    * 更新用户头像
    */
-  private fun updateUserAvatar(url: String) {
+  private fun updateUserAvatar(url: String, upload: CompositeDisposable) {
     // Second step of the avatar flow. On success it reports the URL it was given, not anything
     // from this response, and any error shows the generic retry message.
     HttpManager.getApi()?.setAvatarUrl(url)?.subscribeIOObserveMain()
@@ -60,7 +68,17 @@
         }, {
           it.printStackTrace()
           getView()?.uploadImgFail(ResUtils.getString(R.string.common_network_error_retry))
-        })?.addToComposite(getCompositeDisposable())
+        })?.addToComposite(upload)
+  }
+
+  /**
+   * 取消头像上传
+   */
+  fun cancelAvatarUpload() {
+    // Stops whichever step is running, with no view callback. A setAvatarUrl request that the
+    // server has already accepted cannot be withdrawn, so that avatar may still take effect.
+    avatarDisposable?.dispose()
+    avatarDisposable = null
   }
 
   /**
@@ -68,7 +86,13 @@
    */
   fun uploadAvatar(data: ByteArray?, file: File) {
     // Null or empty data ends the call with no view callback at all, neither success nor failure.
+    // An upload that is already running goes on in that case.
     if (data == null || data.isEmpty()) return
+    cancelAvatarUpload()
+    // The handle is stored before the first request, so it covers both steps from the start.
+    val upload = CompositeDisposable()
+    upload.addToComposite(getCompositeDisposable())
+    avatarDisposable = upload
     var fileBody: MultipartBody.Builder? = null
     val builder = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -93,12 +117,12 @@
           if (avatarUploadResponseResponse.data != null &&
               !TextUtils.isEmpty(avatarUploadResponseResponse.data.url)
           ) {
-            updateUserAvatar(avatarUploadResponseResponse.data.url)
+            updateUserAvatar(avatarUploadResponseResponse.data.url, upload)
           } else getView()?.uploadImgFail(avatarUploadResponseResponse.message)
         }, {
           it.printStackTrace()
           getView()?.uploadImgFail(ResUtils.getString(R.string.common_network_error_retry))
-        })?.addToComposite(getCompositeDisposable())
+        })?.addToComposite(upload)
   }
 
   /**
